Clicking an item in the wanted-any list can only ever do one of two hard-wired things: open the wanted-any detail screen for type 2, or the demand-info detail screen for type 1. Any other type silently does nothing. The hosting screen has no way to learn that an item was clicked, to react to it, or to replace the default navigation. Hosts should be able to register for item clicks, get the clicked item, its position and the list type, and optionally take over the click. Lists with no listener must behave exactly as today. The two type values should also have meaningful names.

Today the adapter's whole click story lives inside the anonymous PerfectClickListener created in onBindViewHolder. It records the position with setPosition(position), then compares mType against the bare numbers 2 and 1 to decide between WantedAnyDetailActivity.start and DemandInfoDetailActivity.start. For any other type, the comment itself admits that the click only records the position. Nothing outside the adapter is told that a click happened. The only trace is the stored position, which a caller has to poll through getPosition().

That is a real gap for a list adapter whose main job is to turn a tap on a row into an action. The fragment creates the adapter with getContext() and its own mType. It cannot react to a tap on a type the adapter doesn't know, and it cannot swap the default screen for something else. It cannot even update its own state at the moment of the click. The magic numbers make the type contract hard to read from the outside as well: a caller has to read the click code to learn that 1 means demand info and 2 means wanted-any.

I want a small callback interface nested in the adapter, OnItemClickListener, with one method that receives the bean, the position and the type. It returns a boolean: true means the host fully handled the click and the adapter must not open its default screen. A setter, setOnItemClickListener, stores it in a new field. I considered a plain void callback that always runs alongside the default navigation. It would let hosts observe clicks, but never replace the built-in screens, and replacing them is the more useful half. The boolean return follows the familiar Android consume-the-event idiom and costs nothing for hosts that only want to observe, since they just return false.

I also considered letting the fragment subclass the adapter or pass a strategy object into the constructor. Changing the constructor would break the existing call new WantedAnyAdapter(getContext(), mType), and subclassing a private ViewHolder is awkward. An optional setter leaves that call untouched, and a list with no listener keeps exactly today's behaviour.

The branch on mType moves out of the anonymous class into a private openDetail(bean) method on the adapter. The click handler then reads as record, offer, fall back. It calls setPosition(position) first. It then asks the listener, if one is set, and returns early when the listener consumes the click. Otherwise it calls openDetail. The ViewHolder is a non-static inner class, so the anonymous listener can reach both the new field and the private method. openDetail keeps the exact calls made today, including the trailing argument 2 passed to both start methods and the (Activity) cast for the demand-info screen. Whatever that argument means to the detail screens must not change.

For the names, I add public constants TYPE_DEMAND_INFO = 1 and TYPE_WANTED_ANY = 2 and use them in openDetail. They are int constants, not an enum, so mType, the constructor signature, ImgLoadUtil.setTag(mType) and binding.setType(mType) all keep taking the same int. The fragment can keep passing its own int, or switch to the constants later. I am not touching the image binding or the data-binding calls; they have nothing to do with clicks.

The ordering matters. setPosition still runs before anything else, including before the listener. A listener that calls getPosition() during the callback therefore sees the current click, and a consumed click still updates the stored position the way every click does today. The comment on the position field and the one inside the click handler have to say so. The old comment that spelled out the type branches moves, corrected, onto openDetail. The constructor gets a short doc noting that context must be an Activity for TYPE_DEMAND_INFO, because that cast is still there. The fragment passes getContext(), which is probably its hosting Activity, so nothing changes there.

Take an item at position 3. With mType 1 and no listener, the click today records 3 and calls DemandInfoDetailActivity.start with that item's plate id and 2. Under the new code the listener check is skipped because the field is null, and openDetail makes the same call. Now register a listener that returns true for the same list. The click records 3, the listener receives that bean, 3 and 1, and no activity starts. With mType 3 and a listener returning false, the listener still receives bean, 3 and 3, and openDetail matches neither constant, so only the position is recorded — the same outcome as today, except that the host now hears about it.

Edge cases worth noting: PerfectClickListener still filters double clicks, so the listener fires at most once per accepted click, just as navigation does now. The listener may be replaced or cleared with null at any time, because it is read at click time, not at bind time. A listener set after rows are already bound still takes effect, with no rebind needed. The bean and position handed over are the same final values the handler already captures, so they match what openDetail would use.

A test should pin down four things. Without a listener, a type-1 and a type-2 click each start the right activity exactly as before. A listener returning true suppresses navigation but still sees the right bean, position and type. A listener returning false is called and navigation still happens. getPosition() already holds the clicked position when the listener runs. A check that the constants equal 1 and 2 guards the int contract the fragment relies on.

@@ -18,9 +18,21 @@
 
 public class WantedAnyAdapter extends BaseRecyclerViewAdapter<WantedAnyFragmentBean.DataBean.ListBean> {
 
+    /** Items of the demand-info plate; a click opens DemandInfoDetailActivity by default. */
+    public static final int TYPE_DEMAND_INFO = 1;
+    /** Items of the wanted-any plate; a click opens WantedAnyDetailActivity by default. */
+    public static final int TYPE_WANTED_ANY = 2;
+
     private Context context;
     private int mType;
+    private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * @param context used for image loading and to start the detail screens; must be an Activity
+     *                when type is TYPE_DEMAND_INFO
+     * @param type    TYPE_DEMAND_INFO, TYPE_WANTED_ANY, or any other value whose clicks are only
+     *                reported to an OnItemClickListener
+     */
     public WantedAnyAdapter(Context context, int type) {
         this.context = context;
         this.mType = type;
@@ -32,8 +44,21 @@
     }
 
     /**
-     * Position of the last clicked item. The click listener sets it, and callers read it through
-     * getPosition().
+     * Receives clicks on list items before the adapter opens its default detail screen.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param bean     the clicked item
+         * @param position adapter position of the clicked item
+         * @param type     the type this adapter was created with
+         * @return true if the click is fully handled and the default detail screen must not open
+         */
+        boolean onItemClick(WantedAnyFragmentBean.DataBean.ListBean bean, int position, int type);
+    }
+
+    /**
+     * Position of the last clicked item. The click listener sets it before any
+     * OnItemClickListener runs, and callers read it through getPosition().
      */
     private int position;
 
@@ -43,6 +68,11 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /** Sets or clears (with null) the listener that is offered every item click first. */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     private class ViewHolder extends BaseRecyclerViewHolder<WantedAnyFragmentBean.DataBean.ListBean, ItemWantedAnyBinding> {
@@ -72,20 +102,30 @@
             itemView.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // The position is recorded even when mType matches neither branch below.
+                    // The position is recorded first, even when the listener consumes the click
+                    // or mType has no default detail screen.
                     setPosition(position);
-                    // Type 2 opens WantedAnyDetailActivity. Type 1 opens DemandInfoDetailActivity,
-                    // which needs context to be an Activity. Any other type only records the
-                    // position.
-                    if (mType ==2) {
-                        WantedAnyDetailActivity.start(context,bean.getPlateId(),2);
-                    }else if (mType==1){
-                        DemandInfoDetailActivity.start((Activity) context,bean.getPlateId(),2);
+                    if (mOnItemClickListener != null
+                            && mOnItemClickListener.onItemClick(bean, position, mType)) {
+                        return;
                     }
-
+                    openDetail(bean);
                 }
             });
 
         }
     }
+
+    /**
+     * Opens the default detail screen for this adapter's type. TYPE_WANTED_ANY opens
+     * WantedAnyDetailActivity. TYPE_DEMAND_INFO opens DemandInfoDetailActivity, which needs
+     * context to be an Activity. Any other type has no default screen.
+     */
+    private void openDetail(WantedAnyFragmentBean.DataBean.ListBean bean) {
+        if (mType == TYPE_WANTED_ANY) {
+            WantedAnyDetailActivity.start(context,bean.getPlateId(),2);
+        }else if (mType == TYPE_DEMAND_INFO){
+            DemandInfoDetailActivity.start((Activity) context,bean.getPlateId(),2);
+        }
+    }
 }
